When the splash ad is shown, the launch screen still leaves for the home screen two seconds after it starts, so the ad is cut off partway, and closing the ad does nothing. The ad should be allowed to finish: the home screen should open as soon as the ad closes, even if that is sooner than two seconds. An ad that never reports closing must not strand the user, so the wait needs an upper limit of ten seconds. Launches without an ad should keep their two-second timing, and home should never open before the user has continued.

The launch screen has two flows that meet only when isAnimationEnd is true. next() reads the index extra and posts mGoMainTask with a fixed delay of 2000 ms. Separately, when login data arrives and YSky.getYIsShow() is true, startObserve calls adSplash with an empty block. Nothing tells the timer that an ad is on screen, and nothing happens when the ad is done. The comment there even says that nothing runs after it closes, so once the user has continued, the only thing that ends the splash is the clock started in next().

Take a launch where next() runs at 0 ms, login data arrives at 600 ms and the ad closes at 5600 ms. Under the present lines mGoMainTask fires at 2000 ms, so the ad gets at most 1400 ms, and whatever its closing would have meant is lost in the empty block. With the new lines, the arrival of the ad moves the pending task out to 10600 ms, and the close at 5600 ms brings it forward to run at once, so home opens at about 5600 ms. If the ad never reports back, home opens at 10600 ms.

The smallest idea is to call openHome straight from the block passed to adSplash. That alone doesn't help, because the 2000 ms task would still fire first. Raising the fixed delay is no better: it slows every launch without an ad and still guesses how long an ad lasts. Cancelling the timer and relying purely on the ad's callback is tempting, but I can't tell from here whether that callback also fires when an ad fails to load, so a silent failure could leave the user stuck, since the splash has no other way forward. I therefore keep mGoMainTask as the single route home and only change when it is due. Ten seconds leaves room for loading plus a typical short ad, and it is a judgement that can be tuned in one place.

The ad can also arrive before next() has been called. The header says the screen may be waiting on BKAgreementDialog, and login data probably comes only after that, but I don't want to depend on it. If closing an ad always opened home, it could skip the agreement. So next() records in isHomeDue that the user has continued, and both the hold and the release leave the timer alone until then. If next() comes while an ad is up, it schedules the longer wait instead of 2000 ms; if the ad has already closed, the ordinary 2000 ms applies.

next() can be called more than once, because the login branch calls it again when isAnimationEnd is true. Today that posts a second task and the earlier one wins. Rescheduling on every call would push home later, which is a change nobody wants, so a repeated call refreshes index and leaves the existing schedule alone. The login branch runs next() before the ad check, so the hold still applies afterwards.

A late callback needs care. If the ten-second limit passes and home opens, the ad may report closing afterwards, possibly once onDestroy has already removed the pending task. Posting again at that point would open the home screen a second time. scheduleHome therefore refuses to post when the activity is finishing or destroyed, and it removes any pending mGoMainTask first so that only one is ever queued. releaseHomeAfterAd also ignores a second close report for the same ad.

The order in the login branch matters too. holdHomeForAd has to run before adSplash, because the callback might fire synchronously when there is nothing to show. In the reverse order the release would find no ad marked as showing, and the hold would then impose the full ten seconds for nothing. The comments that describe a plain 2000 ms post need to follow the new behaviour, including the one in onDestroy, although the removal there already covers the longer wait.

Existing tests build SplashActivity through Robolectric and check that the back key is consumed; neither depends on this timing. New tests should advance the main looper and pin down four things: no ad opens home at 2000 ms, an ad holds home past 2000 ms and releases it on close, a silent ad gives way after ten seconds, and an ad closing before next() opens nothing.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It resets a stored flag, saves the protocol page addresses, and then
  * either continues at once if the user has already agreed or waits on BKAgreementDialog.
  * Continuing initialises the application config and schedules mGoMainTask, which opens
- * MainActivity after 2000 ms and forwards the launch intent's "index" extra. startObserve reacts
+ * MainActivity after 2000 ms and forwards the launch intent's "index" extra. While the splash ad
+ * is up, the task waits for the ad to close instead, up to adWaitTime. startObserve reacts
  * to the view model's region and login data, starting initDst and the splash ad when their
  * conditions hold. onDestroy removes pending tasks so a destroyed splash never opens the home
  * screen.
@@ -131,11 +132,51 @@
 
 
 
+    /**
+     * Longest wait, in ms, for the splash ad to report that it has closed.
+     */
+    private val adWaitTime = 10000L
+    private var isAdShowing = false
+    /**
+     * Set by next(). Until then a closing ad must not open the home screen.
+     */
+    private var isHomeDue = false
+
     fun next() {
-        // The index is read fresh on each call. For example, a launch with index 2 opens
+        // The index is read fresh on each call. For example, a launch with index 2 and no ad opens
         // MainActivity with index 2 after 2 s, and a missing extra gives 0.
         index = intent.getIntExtra("index", 0)
-        mHandler.postDelayed(mGoMainTask, 2000)
+        // A repeated call leaves the running wait as it is.
+        if (!isHomeDue) {
+            isHomeDue = true
+            scheduleHome(if (isAdShowing) adWaitTime else 2000L)
+        }
+    }
+
+    private fun holdHomeForAd() {
+        isAdShowing = true
+        if (isHomeDue) {
+            scheduleHome(adWaitTime)
+        }
+    }
+
+    private fun releaseHomeAfterAd() {
+        if (!isAdShowing) {
+            return
+        }
+        isAdShowing = false
+        if (isHomeDue) {
+            scheduleHome(0L)
+        }
+    }
+
+    private fun scheduleHome(delay: Long) {
+        mHandler.removeCallbacks(mGoMainTask)
+        // The ad may report back after the splash has gone, which must not open home again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mHandler.postDelayed(mGoMainTask, delay)
     }
 
 
@@ -181,10 +222,12 @@
                 if (isAnimationEnd) {
                     next()
                 }
-                // The splash ad is only shown when YSky.getYIsShow() is true, and nothing runs
-                // after it closes.
+                // The splash ad is only shown when YSky.getYIsShow() is true. The hold comes first,
+                // so an ad that reports back at once still releases it.
                 if (YSky.getYIsShow()) {
+                    holdHomeForAd()
                     adSplash {
+                        releaseHomeAfterAd()
                     }
                 }
 
@@ -200,8 +243,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
-        // Removing the task stops a pending 2000 ms post from starting MainActivity after the
-        // activity is destroyed.
+        // Removing the task stops a pending post, whether the 2000 ms one or the longer wait for
+        // the ad, from starting MainActivity after the activity is destroyed.
         mHandler.removeCallbacks(mGoMainTask)
     }
 
